Entries carry their imam, kitab, bab and garnovia ids as text, and the class itself warns that text order puts "10" before "9". It offers nothing better, so any code that gathers entries from several places has to work out the reading order alone and can easily get it wrong. We want entries to be sortable into the order of the book, with numbered ids read as numbers, and we want to ask whether two entries share a kitab or a bab, so headings can be placed. Stored ids, the constructor and existing accessors must keep working as they do.

The ids on an entry are plain Strings, and the comment above id_garnovia already admits the trouble: compare them with equals, and remember that text order puts "10" before "9". That is a warning with no remedy attached. The class declares no ordering at all, so anyone who wants entries in reading order has to rediscover the trap and write the same conversion by hand.

The need is modest today, because the offline detail screen fills its list from a database cursor and shows entries by position, so they arrive in whatever order the query gives. The gap appears as soon as entries come from more than one query, for example search hits or a set of saved entries. Then the only ordering at hand is the natural one of String, and that is wrong for numbered ids.

Take two entries alike in imam, kitab and bab, one with id_garnovia "10" and the other with "9". Comparing those Strings today gives a negative result, since '1' sorts before '9', so the tenth entry lands ahead of the ninth. Under the new comparison both texts are parsed as whole numbers, 10 is compared with 9, the result is positive, and the ninth entry comes first as a reader expects.

One id is not enough to place an entry, though. With id_bab "2" and id_garnovia "1" on one side, and id_bab "1" and id_garnovia "40" on the other, sorting on id_garnovia alone puts the bab 2 entry first. So BOOK_ORDER goes from the widest id to the narrowest: id_imam, id_kitab, id_bab, id_garnovia. In this example the bab ids decide, and the entry from bab 1 comes first. Whether garnovia numbers restart in each bab or run through the whole book does not matter, because both schemes come out right this way.

Sorting on the int id would be the shortcut, since it is already a number. I don't trust it for this. Callers turn it into a row id when they save the last read entry, so it describes where a row sits in storage, and nothing here promises that storage follows the book. I use it only as the last tie-break, so that two entries with matching text ids still get a repeatable order.

Changing the String ids to ints would remove the problem at its root, but the fields are public, the constructor takes Strings, and callers pass getId_imam and getId_garnovia straight on as text. That change would ripple through the program for little gain. Keeping the stored type and interpreting it at comparison time leaves every existing use alone.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that this is the one obvious way to rank entries, and it would sit awkwardly beside equality, since two distinct objects with the same ids compare as 0. A constant says at the call site which order is meant and leaves room for another one later. I write it as an anonymous class and avoid the chained Comparator helpers, because those are missing on older Android versions and I would have to check the minimum this app supports.

The ids are text, so the comparison has to cope with text that is not a number. It must also be a consistent total order, or a sort may fail or give odd results. The rule is that whole numbers come first by value, other text follows in text order, and null comes last. Mixing the two styles pair by pair, numeric when both parse and textual otherwise, would be a mistake: "10", "9" and "1a" would then form a cycle, with "9" before "10", "10" before "1a" and "1a" before "9". Keeping numbers and other text in separate groups prevents that.

For parsing I take BigInteger over Integer.parseInt. The ids are probably small, but a long digit string would overflow an int and drop silently into the text group, which is the sort of surprise this work is meant to remove. The cost is an object or two per comparison, and an exception for each id that is not a number. That is acceptable for lists of this kind, and ids that fail to parse should be rare.

The heading question uses the same id comparison. isSameKitab checks id_imam and id_kitab, and isSameBab asks isSameKitab first and then checks id_bab. The nesting matters because bab ids may well restart in every kitab: id_bab "3" under id_kitab "1" and id_bab "3" under id_kitab "2" are different chapters, and comparing only the bab id would merge them. Comparing bab_indonesia would be weaker still, as two chapters can share a title and the text can be changed by itself.

Using the shared comparison has one consequence worth stating. "07" and "7" count as the same id here, while equals on the Strings says they differ. That is what I want, because an order that ranks two entries as level in bab and a check that calls them different babs would put a heading in the middle of a chapter. Two null ids likewise match each other.

Some comments have to move with this. The advice above id_garnovia should now point at the ordering and the two checks rather than only warn. The comment on id should mention its part as tie-break, and the opening comment should say that the order exists. The entry is also mutable, so changing an id after a sort leaves the list as it was; I put that on setId_garnovia, worded to cover the other ids too.

Tests should pin the "9" and "10" pair, the case where the bab outranks the garnovia number, and the tie settled by id. They should also sort a shuffled list holding "9", "10", "1a" and null in id_garnovia and expect exactly that sequence. For the checks, equal bab ids under different kitab ids must give false, and "07" against "7" must give true when the wider ids match. The constructor and the accessors keep their signatures, so present callers need no change and no list is reordered unless someone asks for it.

@@ -3,24 +3,51 @@
  * id, and the strings kitab_indonesia, bab_indonesia, tema_indonesia, isi_indonesia and
  * isi_arabic. The kitab and bab strings here are separate copies from those held by GarnoviaKitab
  * and GarnoviaBab, so changing one does not change the other.
+ *
+ * BOOK_ORDER sorts entries as they stand in the book, reading the String ids as numbers.
  */
 package id.dev.bukhari.model.kitab_garnovia;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class GarnoviaDetail {
+
+    /**
+     * Orders entries by id_imam, id_kitab, id_bab and id_garnovia, in that sequence, with numbered
+     * ids compared by value. Entries alike in all four are ordered by id.
+     */
+    public static final Comparator<GarnoviaDetail> BOOK_ORDER = new Comparator<GarnoviaDetail>() {
+        @Override
+        public int compare(GarnoviaDetail first, GarnoviaDetail second) {
+            int order = compareIds(first.id_imam, second.id_imam);
+            if (order == 0) {
+                order = compareIds(first.id_kitab, second.id_kitab);
+            }
+            if (order == 0) {
+                order = compareIds(first.id_bab, second.id_bab);
+            }
+            if (order == 0) {
+                order = compareIds(first.id_garnovia, second.id_garnovia);
+            }
+            return order != 0 ? order : Integer.compare(first.id, second.id);
+        }
+    };
 
     public String kitab_indonesia;
     public String bab_indonesia;
     /**
      * An int, unlike the String ids declared below, and the only field that defaults to 0 rather
-     * than null, though the constructor sets every field anyway.
+     * than null, though the constructor sets every field anyway. BOOK_ORDER reads it only to
+     * settle a tie between entries whose String ids all match.
      */
     public int id;
     public String id_imam;
     public String id_kitab;
     public String id_bab;
     /**
-     * Ids, including id_garnovia, are Strings; compare them with equals, and remember that text
-     * order puts "10" before "9".
+     * Ids, including id_garnovia, are Strings, and text order puts "10" before "9". Sort entries
+     * with BOOK_ORDER, and use isSameKitab or isSameBab to see whether two belong together.
      */
     public String id_garnovia;
     public String tema_indonesia;
@@ -43,6 +70,34 @@
         this.tema_indonesia = tema_indonesia;
         this.isi_indonesia = isi_indonesia;
         this.isi_arabic = isi_arabic;
+    }
+
+    /**
+     * Whole numbers come first, by value. Other text follows in text order, and null comes last.
+     * The groups are kept apart so that the order stays consistent when they are mixed.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        BigInteger firstNumber = parseId(first);
+        BigInteger secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /** Returns null when the text is not a whole number. */
+    private static BigInteger parseId(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBab_indonesia() {
@@ -85,6 +140,19 @@
         return tema_indonesia;
     }
 
+    /**
+     * True when both entries have the same id_imam, id_kitab and id_bab. The bab id alone is not
+     * enough, as it may be used again in another kitab.
+     */
+    public boolean isSameBab(GarnoviaDetail other) {
+        return isSameKitab(other) && compareIds(id_bab, other.id_bab) == 0;
+    }
+
+    /** True when both entries have the same id_imam and id_kitab, compared as in BOOK_ORDER. */
+    public boolean isSameKitab(GarnoviaDetail other) {
+        return compareIds(id_imam, other.id_imam) == 0 && compareIds(id_kitab, other.id_kitab) == 0;
+    }
+
     public void setBab_indonesia(String bab_indonesia) {
         this.bab_indonesia = bab_indonesia;
     }
@@ -97,6 +165,10 @@
         this.id_bab = id_bab;
     }
 
+    /**
+     * Like a change to any other id, this can move the entry within BOOK_ORDER. A list that is
+     * already sorted does not follow and has to be sorted again.
+     */
     public void setId_garnovia(String id_garnovia) {
         this.id_garnovia = id_garnovia;
     }
